On the quick-load confirmation screen, the order number and the plate number can only be read. Anyone who needs either one in a chat or another form has to retype it, and a single wrong character points to the wrong order or truck. Let a long press on either row copy its value, with a short message saying what was copied. Rows without a value should not react.

The screen fills its rows by calling setContent on each one with data from fBean or initBean: fBean's xshtbh goes into xsjh, and its zcphm goes into cphm. Nothing in those lines gives the rows any behaviour beyond display, so the values can be read but not taken elsewhere. These two are the ones where retyping hurts most, because they are identifiers: one wrong character still looks plausible and only shows up when someone looks up the wrong order or truck.

I want the copy action tied to the row itself, set up right where the row gets its content. The alternative is a separate copy button, but that needs layout changes and gives a secondary action too much weight on a screen whose main purpose is confirming. Making the text selectable would depend on how ContentItem is built inside, and selecting part of a number invites the very mistake I want to prevent. A long press takes the whole value and leaves an ordinary tap free. I limit it to the order number and the plate; the customer, warehouse and remark rows are descriptive text, and making every row copyable would only add accidental copies.

The value I copy comes from the bean field, not from the row, so the clipboard holds exactly what was passed to setContent, without a caption. If zcphm is "A12345", a long press on the plate row does nothing useful today. Afterwards the clipboard holds "A12345" and a toast reads "已复制：A12345". Putting the value in the message lets the user check which of the two rows was pressed. The handler returns true, so the press counts as handled and does not also end as a click on that row.

A missing value needs care. If xshtbh is null or an empty string, copying it would wipe whatever the user already had on the clipboard and show a message with "null" or nothing after the colon. In that case I attach no listener at all, so the row stays as inert as it is now. The setContent calls themselves stay as they are, so what the rows display does not change. The only new dependencies are the platform's ClipData and ClipboardManager, which need two imports; the clip's label is descriptive and does not end up in the pasted text.

A test should open the screen with both values set, long-press each row, and check that the clipboard text equals the matching field. A second case should leave the plate empty, put a known text on the clipboard, long-press the plate row, and find that text still there. One thing still has to be checked on a device: that no child view inside ContentItem consumes the touch before the row sees it. Recent Android versions also show their own clipboard notice, so there the toast is partly redundant, but harmless.

@@ -8,6 +8,8 @@
  */
 package com.example.ylInside.warehousing.querenzhuangche.kuaijiezhuangche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -86,6 +88,7 @@
     
     private void initData() {
         xsjh.setContent(fBean.xshtbh);
+        copyOnLongPress(xsjh, fBean.xshtbh);
         htsl.setContent(initBean.hwzl, "吨");
         yck.setContent(initBean.hwds, "吨");
         hwbz.setContent(initBean.hwbz);
@@ -95,7 +98,29 @@
         khmc.setContent(fBean.khmcName);
         ckmc.setContent(fBean.scckm);
         cphm.setContent(fBean.zcphm);
+        copyOnLongPress(cphm, fBean.zcphm);
         shbz.setContent(fBean.bzxx);
+    }
+    
+    /**
+     * Makes a long press on the row copy value to the clipboard and show what was copied. A row
+     * without a value gets no listener, so pressing it never overwrites the clipboard.
+     */
+    private void copyOnLongPress(ContentItem row, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("确认装车", value));
+                ToastUtil.s(context, "已复制：" + value);
+                // The press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
     }
     
     @Override
